Stopping an API call only works while the request is on the network. If the user leaves a screen before the call gets that far, the stop is silently forgotten and the request is still sent, which matters for calls that change an account. A stop that lands just as the response finishes can also report that it worked, while the call still ends as a success. A stop made at any time before the response has been fully read should hold: nothing sent if sending has not begun, no result delivered, and the call reported as stopped. Normal calls and stop()'s return value keep their meaning.

The stop support in this class covers only a slice of the call's life. stop() acts when connecting is true and post is not null, and connecting becomes true only just before execute. Anything earlier falls through to return false and leaves no trace. invoke() then makes this worse by assigning stop = false right before it sends, so even a remembered stop would be wiped out at the moment it counts.

The gap is easy to fall into. Screens call invoke() and afterwards look at isSuccess() and getRet(); invoke() blocks on the network, so they probably run it on a worker thread while the user interface thread is the one that stops it. If the user backs out between creating the invoker and the worker starting, the stop does nothing. For a password change, the server performs an action the user believes was cancelled.

Take an invoker that has just been built, on which stop() is called and then invoke(). Under the present lines connecting is false, so stop() returns false and records nothing. invoke() resets stop to false, posts the form, and on a 200 with a parseable body ends with status 1. Under the new lines stop() still returns false, because nothing is in flight, but stop is true and status is 16. invoke() builds the request object, beginRequest() refuses it, and no client is even created.

The second weakness is a race at the far end. The worker reads the body with EntityUtils.toString and then, as a separate step, sets connecting to false. A stop() that runs between those two steps still passes its check. It aborts, sets stop to true and status to 16, and returns true. The worker then carries on to the parser and overwrites status with 1. The caller has been told that the stop worked, isStop() returns true, and the call is a success at the same time.

There is a third, quieter case in the same area. When reading fails after an abort, the catch block records STATUS_INVOKE_STOP and returns, but the finally block still calls consumeContent(). If that throws as well, the exception lands in the outer catch, which writes STATUS_INVOKE_FAIL without asking whether the call had been stopped. The stop is lost from status again, simply because the outer catch runs last.

All three have one cause: stop, connecting, post and status are separate fields that two threads change one at a time. Making each of them volatile gives visibility but no atomicity across them. What I need is a single decision point where either the stop or the end of the request comes first, and whichever comes second sees it. A small lock held only for field assignments does that.

I considered merely deleting the stop = false reset and checking the flag before execute. That would fix the early case only, and would leave a window between the check and connecting = true. I also considered catching late stops by looking at post.isAborted() once more after reading, but that again is a check followed by an unprotected write. Making stop() and invoke() synchronized as a whole is out of the question, since stop() would wait for the very request it is meant to interrupt.

So the lock guards post, stop and a new stoppable flag. post now doubles as the sign that a request is under way, which makes connecting unnecessary. beginRequest() publishes the request unless a stop is already recorded. endRequest() clears it, closes the window and reports whether the call survived. fail() records a failure only if endRequest() says no stop came first. The order of arrival then decides the outcome, and the second case above has two clean results: stop() comes first, returns true and nothing is parsed, or the read comes first, stop() returns false and the success stands.

The abort itself stays outside the lock. It may touch a socket, and I don't want the worker held up at endRequest() while that happens. This is safe because stop() sets the flag before it releases the lock, so the worker already knows the truth even if the abort comes a moment later. There is also the moment after beginRequest() succeeds and before execute starts. An abort there marks the request object, and execute on an aborted request should throw, which leads into the catch block and leaves the status at 16.

With the flag as the authority, the catch blocks no longer have to tell an abort from a network error themselves. The three catches around execute do the same thing, and so do the three around reading, so each group becomes one catch of Exception. The stack trace stays where it is printed today, for execute only. The separate UnsupportedEncodingException branch sets STATUS_INVOKE_FAIL, exactly what the outer catch does, so it can go, and several imports go with it. Calling abort() on an already aborted request should be harmless, so I don't guard against that.

I deliberately leave parsing outside the window. Today a stop() during parsing returns false and the result is delivered, and I keep that. By then the server has done its work and the whole body is in memory, so there is nothing left to interrupt. The parser block therefore keeps writing status directly: once endRequest() has returned true, stop() can no longer touch that field. The same reasoning makes a stop() after the call is over a no-op, so a finished result is never relabelled as stopped.

status also becomes volatile. It is written on the worker and by stop(), and may well be read from another thread, and at present it is a plain int. Since result is assigned before status is set to STATUS_SUCCESS, a thread that sees the success value also sees the result. The numeric values do not change.

For callers the visible differences are narrow. isStop() now returns true for a stop made before sending, the request then never leaves the device, and a stop that returned true can no longer be followed by a success. The return value of stop() keeps its documented meaning, whether a request was in progress, so an early stop still answers false even though it takes effect. I say so in its comment, because false could otherwise be read as "ignored".

Tests should pin down the order of events. One should stop first and then invoke against a local server that counts requests, expecting a count of zero, isStop() true and getRet() null. Another should stop while the server holds back its response and expect true from stop() and no call to the parser. A third should call stop() from inside the parser and expect false, with the parsed value still delivered. A plain 200, a 500 and a parser that returns null should end as they do now, with status 1, 4 and 8.

@@ -4,15 +4,11 @@
 
 import cn.galdarix.tv.vstoresubclient.utils.MLog;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -28,28 +24,37 @@
 public class NewApiInvoker<T> {
     /**
      * A single-use POST invoker. The finally block in invoke() clears the parameters and the
-     * parser, so any later call to invoke() returns at once without sending anything.
+     * parser, so any later call to invoke() returns at once without sending anything. An instance
+     * that is stopped before invoke() never sends its request either.
      */
     private ApiDataParseHandler<T> parser;
     private String url;
     private List<NameValuePair> nvps;
     private T result;
     private boolean invoking;
-    private volatile HttpPost post;
+    /**
+     * Guards post, stop and stoppable, so that a stop and the end of the request always happen in
+     * a definite order. It is held only for field access, never during network work.
+     */
+    private final Object stopLock = new Object();
+    // The request that stop() has to abort. It is null unless a request is under way.
+    private HttpPost post;
     private volatile boolean stop;
-    private volatile boolean connecting;
+    // True until the body has been read or the call has failed. After that stop() changes nothing.
+    private boolean stoppable = true;
     private Activity context;
 
     /**
      * Each status is a distinct bit, but status holds only one of them at a time and is compared
-     * by equality. It stays 0 until invoke() sets it.
+     * by equality. It stays 0 until invoke() or stop() sets it. It is volatile and written after
+     * result, so a thread that sees STATUS_SUCCESS also sees the result.
      */
     private static final int STATUS_SUCCESS = 1;
     private static final int STATUS_INVOKE_FAIL = 2;
     private static final int STATUS_RET_DATA_INVALID = 8;
     private static final int STATUS_HTTP_RESPONSE_STATUS_CODE_NOT_200 = 4;
     private static final int STATUS_INVOKE_STOP = 16;
-    private int status;
+    private volatile int status;
     private Configuration config;
 
     /**
@@ -103,7 +108,7 @@
 
 
     /**
-     * 调用接口
+     * 调用接口。如果之前已经调用过 stop()，则不会发出请求
      */
     public void invoke() {
         // This guard prevents re-entry and a second send. nvps is nulled once it is encoded and
@@ -114,95 +119,49 @@
         HttpClient http = null;
         try {
             invoking = true;
-            post = new HttpPost(url);
+            HttpPost request = new HttpPost(url);
+            request.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+            // From this point, invoke() can no longer be restarted on this instance.
+            nvps = null;
+            // A stop made before this point means that nothing is sent at all.
+            if (!beginRequest(request)) {
+                return;
+            }
+            http = createHttpClient();
+            HttpResponse resp;
             try {
-                post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-                // From this point, invoke() can no longer be restarted on this instance.
-                nvps = null;
-            } catch (UnsupportedEncodingException e) {
-                status = STATUS_INVOKE_FAIL;
-                return;
-            }
-            http = createHttpClient();
-            HttpResponse resp = null;
-            // These are reset just before execute, so stop() only aborts while the request is on
-            // the network.
-            stop = false;
-            connecting = true;
-            try {
-                resp = http.execute(post);
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                // An abort from stop() shows up as an exception from execute. isAborted() tells a
-                // user stop apart from a network failure.
-                if (post.isAborted()) {//被用户中断
-                    status = STATUS_INVOKE_STOP;
-                } else {
-                    status = STATUS_INVOKE_FAIL;
-                    post.abort();
-                }
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (post.isAborted()) {
-                    status = STATUS_INVOKE_STOP;
-                } else {
-                    status = STATUS_INVOKE_FAIL;
-                    post.abort();
-                }
-                return;
+                resp = http.execute(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (post.isAborted()) {
-                    status = STATUS_INVOKE_STOP;
-                } else {
-                    status = STATUS_INVOKE_FAIL;
-                    post.abort();
-                }
+                // An abort from stop() also shows up here. fail() tells it apart from a network
+                // failure.
+                fail(STATUS_INVOKE_FAIL);
+                request.abort();
                 return;
             }
-            String respData = null;
             // Non-200 bodies are neither read nor parsed. The request is aborted instead.
             if (resp.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = resp.getEntity();
+                if (entity == null) {
+                    fail(STATUS_INVOKE_FAIL);
+                    return;
+                }
+                String respData;
                 try {
-                    if (entity == null) {
-                        status = STATUS_INVOKE_FAIL;
-                        return;
-                    }
                     respData = EntityUtils.toString(entity);
-                    // Once the body is read, stop() no longer aborts and returns false.
-                    connecting = false;
-                } catch (ParseException e) {
-                    if (post.isAborted()) {
-                        status = STATUS_INVOKE_STOP;
-                    } else {
-                        status = STATUS_INVOKE_FAIL;
-                        post.abort();
-                    }
-                    return;
-                } catch (IOException e) {
-                    if (post.isAborted()) {
-                        status = STATUS_INVOKE_STOP;
-                    } else {
-                        status = STATUS_INVOKE_FAIL;
-                        post.abort();
-                    }
-                    return;
                 } catch (Exception e) {
-                    if (post.isAborted()) {
-                        status = STATUS_INVOKE_STOP;
-                    } else {
-                        status = STATUS_INVOKE_FAIL;
-                        post.abort();
-                    }
+                    fail(STATUS_INVOKE_FAIL);
+                    request.abort();
                     return;
                 } finally {
-                    if (entity != null) {
-                        // This releases the entity even when reading failed. If it throws, the
-                        // outer catch records STATUS_INVOKE_FAIL.
-                        entity.consumeContent();
-                    }
+                    // This releases the entity even when reading failed. If it throws, the outer
+                    // catch records STATUS_INVOKE_FAIL, unless the call was stopped.
+                    entity.consumeContent();
+                }
+                // The body is complete. A stop that came first discards it; a later one has no
+                // effect, so status can be written freely below.
+                if (!endRequest()) {
+                    return;
                 }
                 try {
                     // A null result and a parser exception both give STATUS_RET_DATA_INVALID. The
@@ -219,20 +178,19 @@
                 }
                 status = STATUS_SUCCESS;
             } else {
-                status = STATUS_HTTP_RESPONSE_STATUS_CODE_NOT_200;
-                post.abort();
+                fail(STATUS_HTTP_RESPONSE_STATUS_CODE_NOT_200);
+                request.abort();
             }
         } catch (Throwable e) {
             // Any other Throwable, errors included, is reported as STATUS_INVOKE_FAIL rather than
-            // propagated.
-            status = STATUS_INVOKE_FAIL;
+            // propagated. A stop that came first is kept.
+            fail(STATUS_INVOKE_FAIL);
         } finally {
             // This runs on every exit path, including the early returns. It also closes the
             // client's connections.
-            connecting = false;
+            endRequest();
             invoking = false;
             parser = null;
-            post = null;
             nvps = null;
             if (http != null) {
                 http.getConnectionManager().shutdown();
@@ -241,27 +199,33 @@
     }
 
     /**
-     * 用户中断接口请求
+     * 用户中断接口请求。
+     * 请求发出之前调用：返回false，但中断有效，请求不会再发出；
+     * 响应内容读取完毕之后调用：返回false，中断无效，结果不变
      *
      * @return 是否正在请求中
      */
     public boolean stop() {
-        // post is read once into a local because invoke() nulls it in its finally block on another
-        // thread.
-        HttpPost post = this.post;
-        // This returns false before the request starts, after the body has been read, and after
-        // invoke() has finished.
-        if (connecting && post != null) {
-            post.abort();
+        HttpPost inFlight;
+        synchronized (stopLock) {
+            if (!stoppable) {
+                return false;
+            }
             stop = true;
             status = STATUS_INVOKE_STOP;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 用户是否中断本次请求
+            inFlight = post;
+        }
+        if (inFlight == null) {
+            return false;
+        }
+        // The abort may touch the socket, so it runs outside the lock. The stop is already
+        // recorded, so invoke() cannot end as a success in the meantime.
+        inFlight.abort();
+        return true;
+    }
+
+    /**
+     * 用户是否中断本次请求，包括在请求发出之前中断
      */
     public boolean isStop() {
         return stop;
@@ -269,6 +233,44 @@
 
     public T getRet() {
         return result;
+    }
+
+    /**
+     * Makes the request visible to stop().
+     *
+     * @return false if the call has already been stopped and must not be sent
+     */
+    private boolean beginRequest(HttpPost request) {
+        synchronized (stopLock) {
+            if (stop) {
+                return false;
+            }
+            post = request;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the period in which stop() takes effect. Calling it again is harmless.
+     *
+     * @return false if the call was stopped before this point
+     */
+    private boolean endRequest() {
+        synchronized (stopLock) {
+            post = null;
+            stoppable = false;
+            return !stop;
+        }
+    }
+
+    /**
+     * Ends the request with the given failure status. If the call was stopped first, the status
+     * remains STATUS_INVOKE_STOP.
+     */
+    private void fail(int failure) {
+        if (endRequest()) {
+            status = failure;
+        }
     }
 
     private HttpClient createHttpClient() {
